The tips screen loses the reader's place whenever the activity is recreated, for example on a rotation. The text view scrolls its own content, but nothing keeps that scroll, so the long list of tips jumps back to the first heading and the reader has to find their spot again. The place should survive a recreation. Because the text wraps differently at a new screen width, a raw pixel position is not enough: the same passage should come back to the top. The restore must not scroll past the end of the text or misbehave if the kept position no longer fits.

Today everything happens in onCreate. The layout is inflated, textView1 gets a ScrollingMovementMethod so it can be dragged when the text is taller than the view, its text is set from the HTML string, and the banner is asked to load. There is no onSaveInstanceState and onCreate ignores savedInstanceState beyond handing it to super. A scroll made by a ScrollingMovementMethod lives only in the view's scroll offset, and the text view keeps no such offset across a recreation. So after a rotation the new instance starts at scroll 0, and the reader sees the first heading again however far down they were.

The easy fix would be to save getScrollY and call scrollTo with it on the way back. That fails in exactly the case that matters. Rotating changes the width of the text view, so the HTML text wraps into a different number of lines, and a pixel offset taken in portrait points at some other passage in landscape. It can also point past the end: if portrait needed a taller layout than landscape, the saved pixel value can be larger than the most the view can scroll, and scrollTo would leave the view showing empty space below the last tip.

So I keep a character offset instead of a pixel offset. On save I ask the current Layout which line sits at getScrollY with getLineForVertical, and store getLineStart of that line. Characters do not move when the text reflows, so on restore getLineForOffset finds whatever line now holds that character, and getLineTop gives its new vertical position. That brings the same passage to the top whatever the new width is.

The restore needs the new layout, and there is none while onCreate runs, since the view has not been measured yet. I therefore post a Runnable on textView1 and do the work there, after the view has probably been laid out. If getLayout still returns null at that point, the runnable just returns and the reader starts at the top, which is no worse than today. Posting also means the restore happens after setText, which matters because setting the text can reset the scroll.

Several edge cases need handling. A saved offset of 0 or below, or a missing key, means there is nothing to restore, so I return before posting anything; getInt with a default of 0 covers the missing key. An offset larger than the text length could only come from state kept while the text was different, so I clamp it with Math.min against getText().length() before asking for its line. The scroll target is clamped to a maximum of the layout height minus the visible height, where the visible height is getHeight less getTotalPaddingTop and getTotalPaddingBottom; Math.max with 0 keeps that maximum from going negative when the whole text fits. topOffset itself returns 0 when there is no layout yet, so saving before the first layout stores nothing harmful.

For an example, say the reader is in portrait and the first visible line begins at character 1200, somewhere in the Hairless section. Today, rotating shows scroll 0 and the Cheat Codes heading. With the new lines, 1200 is stored, and in landscape the line holding character 1200 is found and scrolled to the top, so the Hairless passage is still in view. Now take a case near the end: the line holding the saved character starts at 1800 pixels, but the layout is 2000 pixels tall and 600 are visible. The maximum scroll is 1400, so the view scrolls to 1400 and shows the last tips with no empty space under them, where a raw scrollTo(0, 1800) would have overshot.

Other parts of the file need small changes. The methods use android.text.Layout, so that import has to be added. The bundle key goes in a private constant next to textView1, named with the package and class so it cannot clash with keys that super writes. The class comment says everything is set up once in onCreate, which stays true, but it should also say that the reading place is kept across a recreation, so I extend it. The AdMob block and the HTML text do not change. Since the screen is opened only by its class reference, nothing outside this activity depends on the new members.

I keep the new helpers private and the key private, so the names other files use, the class name and the package-visible textView1 and adView fields, stay as they are. The anonymous Runnable reads textView1 through the enclosing instance, the same way the rest of the file refers to it without a local copy, and it matches the file's plain Java style without lambdas.

A test should pin down three things: that a scrolled position comes back to the same character after recreation at a different width; that an offset beyond the text length ends at the bottom rather than failing; and that the restored scroll never exceeds the layout height minus the visible height. A fresh start with no saved state should still open at the top.

@@ -3,12 +3,15 @@
  * The layout is inflated first; then the text view in it is made scrollable and filled with styled
  * text built from an HTML string. Last, the banner view from the same layout is asked to load an
  * ad.
+ * Across a rotation or other recreation, the reading place in the text is kept and restored, held
+ * to what the new width of the screen allows.
  */
 package com.sysato.rbux;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 	 * Points into the activity_des1 layout once onCreate has found it; it stays null before that.
 	 */
 	TextView textView1;
+
+	/**
+	 * Bundle key for the character offset at the top of the visible tips text, so the reader keeps
+	 * the place across a rotation or other recreation of this activity.
+	 */
+	private static final String STATE_TOP_OFFSET = "com.sysato.rbux.ActivityDes1.topOffset";
 
 	 AdView adView;
 	 
@@ -35,6 +44,11 @@
 		// Lets the text view scroll its own content by drag when the text is taller than the view,
 		// so the long tips can be read in full.
 		this.textView1.setMovementMethod(new ScrollingMovementMethod());
+		// Brings back the reading place kept by onSaveInstanceState, if any; the scroll is applied
+		// once the text view has been laid out, because before that there are no lines to measure.
+		if (savedInstanceState != null) {
+			restoreTopOffset(savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+		}
 	      
 	     // Html.fromHtml turns each font color and b tag into red bold spans and each br into a
 	     // line break, so every heading prints red and bold and a br pair leaves one blank line
@@ -81,4 +95,49 @@
 	   // The ad loads asynchronously, so onCreate returns before the banner fills in.
 	   adView.loadAd(adRequest);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOP_OFFSET, topOffset());
+	}
+
+	/**
+	 * Returns the character offset of the first line showing at the top of textView1, or 0 when
+	 * the view has not been laid out yet or is scrolled to the very top.
+	 */
+	private int topOffset() {
+		Layout layout = this.textView1.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical(this.textView1.getScrollY());
+		return layout.getLineStart(line);
+	}
+
+	/**
+	 * Scrolls textView1 so the line holding offset is at the top, after the next layout. The
+	 * offset is kept inside the text, and the scroll never goes past the end of the text, since
+	 * the lines wrap differently when the width of the screen changes.
+	 */
+	private void restoreTopOffset(final int offset) {
+		if (offset <= 0) {
+			return;
+		}
+		this.textView1.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = textView1.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int safeOffset = Math.min(offset, textView1.getText().length());
+				int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+				int visible = textView1.getHeight() - textView1.getTotalPaddingTop()
+						- textView1.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visible);
+				textView1.scrollTo(0, Math.min(top, maxScroll));
+			}
+		});
+	}
 }
